A marker of type CIRCLE should draw only its circle. Today paint also fills whatever polygon points an earlier paint left behind, shifted by the marker position, so a marker switched from a square to a circle can show a stray shape. Type codes with no shape have the same problem and should draw nothing.

The X, PLUS and STAR strokes must look as they do now, but painting them should no longer overwrite the filled outline. After a paint, the polygon points should still describe the body that was filled, and a circle should leave them untouched.

The trouble starts from the fact that paint works in two passes that share the inherited ptX and ptY arrays. The first switch writes an outline, transform.apply turns it into device points, super.paint fills it, and a second switch adds whatever the fill cannot express. CIRCLE is handled only in that second switch. By the time its fillOval runs, the apply and the super.paint above it have already run on arrays that nobody prepared for a circle.

What those arrays hold is whatever the last paint left there. The comment over the second switch says as much: after paint they contain the last device points drawn, not a stored shape. So a circle takes old device points, treats them as points around the origin, rotates and moves them a second time, and hands them to the polygon fill. On a marker that has never painted a polygon this is probably harmless. On one that has, it is a stray shape.

Take a marker whose device centre is (100, 50), radius 10, direction 0, painted as a square. The corners end up as x 90, 90, 110, 110 and y 40, 60, 60, 40. Switch it to CIRCLE and paint again: the transform adds (100, 50) once more, giving x 190, 190, 210, 210 and y 90, 110, 110, 90. A square centred on (200, 100) is filled, and then the proper circle is drawn at (100, 50).

It also does not settle. The moved points stay in the arrays, so the next paint of the same circle moves them again and the stray square lands around (300, 150). Each repaint pushes it further by the marker position. That makes it an awkward fault to recognise, because on a small drawing area the stray shape may soon leave the visible part.

This matters for how markers are used. The chart code keeps marker objects alive and reuses them: the type is an ordinary public field, and the table cell code copies a series marker into its own one with set before drawing. The superclass set probably copies the points as well, though that remains to be checked. Either way, a marker that changes from a polygon type to a circle is a normal case.

The same path serves any code with no case in the first switch. A type of 50, or AUTOMATIC with autoType also left at AUTOMATIC, gets past the early return, because that only tests for NONE. It then fills the old points and draws nothing else. Types are read from streams as plain integers, so an unexpected code is possible. Drawing nothing is the only sensible result, and it matches what NONE already does.

The smallest cure would be to call setPtCount(0) for a circle before the fill. I do not like it: it depends on how the superclass handles an empty polygon, and it still sends a circle through a transform and a fill that mean nothing for it. The circle needs only iX, iY and iRadius, so I would rather give it its own case in the first switch. It sets stroke and paint, calls fillOval, restores the metric system and returns. Unknown codes get a default branch that restores and returns.

Both exits come after storeMetricSystem(-1), so each has to call restoreMetricSystem before leaving. The open line-end branch already ends that way, and I follow the same form. Skipping super.paint should not cost the circle any graphics state, since it calls use(stroke,paint) itself immediately before the oval, exactly as it does today.

The other half of the sharing is the strokes. X, PLUS and STAR fill a square body, then write line ends over that body in ptX and ptY, and STAR even resizes the arrays to six points. With the same centre and radius, an X leaves x 90, 110, 110, 90 and y 40, 60, 40, 60. Read as a polygon, that is a bow tie, not the square that was filled. Anything that looks at the polygon after painting gets a scratch buffer, and that scratch buffer is also what makes the circle fault possible to see.

I want the strokes to have points of their own. The three blocks differ only in coordinates, all of which are minus one, zero or one times the radius, so small tables say it better than twenty-eight assignments. Each row is one line as x1, y1, x2, y2, and one private method scales a row, transforms it in two local arrays of length two and draws it. This fits the class, which already describes its line ends as coordinate rows in LINE_END.

The picture for those types has to stay the same. For X the rows are (-1,-1) to (1,1) and (1,-1) to (-1,1); with radius 10 they become (-10,-10) to (10,10) and (10,-10) to (-10,10), the same integers as before. The transform then gives lines from (90, 40) to (110, 60) and from (110, 40) to (90, 60). PLUS keeps its horizontal line first and vertical second, and STAR keeps the two diagonals followed by the bar. Order and end points both hold. I multiply integers by integers, so no new rounding enters.

The strokes currently rely on whatever pen super.paint leaves active, since they never call use themselves. I keep that and note it in the comment on the new method. Adding a use(stroke) there might be cleaner, but it could change the look if the superclass leaves some other state behind. Two short arrays per marker paint is a cost I accept; a shared static buffer would bring back the very kind of sharing I am trying to remove.

One visible difference remains: the state of the points after painting. For X, PLUS and STAR they now hold the four corners of the body in device units, and STAR no longer leaves six. For a circle they stay as they were, so after a square they still describe the square; clearing them would be a further change of state that nobody needs. I think it unlikely that anything reads the old stroke points, but a search for readers of ptX on markers is worth doing. The header comment, the note on the square body and the note on the second pass all describe the old arrangement, so they have to change too.

A test should use a recording graphics object. Paint a square, switch to CIRCLE, paint twice, and expect one fillOval per circle paint, no polygon fill and unchanged points. Paint the same marker with code 50 and with both types AUTOMATIC, and expect no drawing at all. For X, PLUS and STAR, at direction zero and at one other angle, pin the two, two and three drawLine calls with their end points, and check that four outline points remain. In every case the calls to store and restore the metric system must balance.

@@ -4,7 +4,8 @@
  * effective type and size, which are explicit or automatic, and converts them to device units. It
  * writes the outline into the inherited ptX and ptY arrays around the origin, then rotates and
  * moves those points to the marker position. Closed outlines are filled through ICPolygon2D.paint,
- * and the cross-like types then reuse the same arrays to draw their strokes. storeUndo and
+ * and the cross-like types then draw their strokes on top from points of their own. A circle is
+ * drawn directly and leaves the arrays alone. storeUndo and
  * restoreUndo save and reload the type, size and style state in one fixed order.
  */
 package com.briviVex.graphics.gfx2D;
@@ -26,7 +27,8 @@
 {
    /**
     * NONE and AUTOMATIC select behaviour rather than a shape: NONE draws nothing, and AUTOMATIC
-    * makes paint use autoType and autoSize in place of type and size.
+    * makes paint use autoType and autoSize in place of type and size. A code that has no constant
+    * in this class draws nothing either.
     */
    public static final int NONE                         = -2;
    public static final int AUTOMATIC                    = -1;
@@ -177,6 +179,12 @@
       }
    };
 
+   // Strokes drawn over the filled body of the cross-like types. Each row is one line,
+   // {x1, y1, x2, y2}, in multiples of the radius
+   private static final int X_STROKES[][]    = { {-1,-1,1,1}, {1,-1,-1,1} };
+   private static final int PLUS_STROKES[][] = { {-1,0,1,0}, {0,-1,0,1} };
+   private static final int STAR_STROKES[][] = { {-1,-1,1,1}, {1,-1,-1,1}, {-1,0,1,0} };
+
    /**
     * Multiplies the size before it is converted to device units.
     */
@@ -258,6 +266,26 @@
       autoType = p_Marker.autoType;
       autoSize = p_Marker.autoSize;
       zoom = p_Marker.zoom;
+   }
+
+   /**
+    * Draws the strokes of a cross-like type over its filled body. The points are computed in local
+    * arrays, so ptX and ptY keep the outline that was filled. The lines use the stroke that is
+    * already active on p_Gfx.
+    */
+   private void drawBodyStrokes(ICGraphics p_Gfx,ICTransform2D p_Transform,int p_iRadius,int p_Strokes[][])
+   {
+      int lineX[] = new int[2];
+      int lineY[] = new int[2];
+      for(int i=0;i<p_Strokes.length;i++)
+      {
+         lineX[0] = p_Strokes[i][0]*p_iRadius;
+         lineY[0] = p_Strokes[i][1]*p_iRadius;
+         lineX[1] = p_Strokes[i][2]*p_iRadius;
+         lineY[1] = p_Strokes[i][3]*p_iRadius;
+         p_Transform.apply(lineX,lineY);
+         p_Gfx.drawLine(lineX[0],lineY[0],lineX[1],lineY[1]);
+      }
    }
 
    public void paint(ICGraphics p_Gfx)
@@ -284,8 +312,15 @@
       p_Gfx.storeMetricSystem(-1);
       switch(iType)
       {
-         // This square is also the filled body under the X, STAR and PLUS strokes drawn in the
-         // second switch.
+         // The circle has no polygon outline: it is drawn directly from iX, iY and iRadius, without
+         // the transform, and leaves ptX and ptY alone.
+         case CIRCLE:
+            p_Gfx.use(stroke,paint);
+            p_Gfx.fillOval(iX-iRadius,iY-iRadius,iRadius*2,iRadius*2);
+            p_Gfx.restoreMetricSystem();
+            return;
+         // This square is also the filled body under the X, STAR and PLUS strokes, which
+         // drawBodyStrokes adds after the fill.
          case SQUARE:
          case X:
          case STAR:
@@ -399,68 +434,30 @@
             }
             break;
          }
+         // A code without a shape sets no outline, and the points left by an earlier paint must
+         // not be filled in its place.
+         default:
+            p_Gfx.restoreMetricSystem();
+            return;
        }
        // Filled outlines are moved to device position and filled by ICPolygon2D.paint with the
        // stroke and paint styles.
        transform.apply(ptX, ptY);
        super.paint(p_Gfx);
 
-       // This pass reuses ptX and ptY as scratch space for the stroke lines and overwrites the
-       // filled outline. After paint the arrays hold the last device points drawn, not a stored
-       // shape.
+       // The cross-like types add their strokes on top of the fill. ptX and ptY are not touched
+       // here, so after paint they hold the filled outline in device points.
        switch(iType)
        {
          case X:
-            ptX[0] = -iRadius;
-            ptY[0] = -iRadius;
-            ptX[1] = iRadius;
-            ptY[1] = iRadius;
-            ptX[2] = iRadius;
-            ptY[2] = -iRadius;
-            ptX[3] = -iRadius;
-            ptY[3] = iRadius;
-            transform.apply(ptX, ptY);
-            p_Gfx.drawLine(ptX[0],ptY[0],ptX[1],ptY[1]);
-            p_Gfx.drawLine(ptX[2],ptY[2],ptX[3],ptY[3]);
+            drawBodyStrokes(p_Gfx,transform,iRadius,X_STROKES);
             break;
          case PLUS:
-            ptX[0] = -iRadius;
-            ptY[0] = 0;
-            ptX[1] = iRadius;
-            ptY[1] = 0;
-            ptX[2] = 0;
-            ptY[2] = -iRadius;
-            ptX[3] = 0;
-            ptY[3] = iRadius;
-            transform.apply(ptX, ptY);
-            p_Gfx.drawLine(ptX[0],ptY[0],ptX[1],ptY[1]);
-            p_Gfx.drawLine(ptX[2],ptY[2],ptX[3],ptY[3]);
+            drawBodyStrokes(p_Gfx,transform,iRadius,PLUS_STROKES);
             break;
          case STAR:
-            // STAR needs six points for three lines: the two diagonals of X plus a horizontal bar.
-            setPtCount(6);
-            ptX[0] = -iRadius;
-            ptY[0] = -iRadius;
-            ptX[1] = iRadius;
-            ptY[1] = iRadius;
-            ptX[2] = iRadius;
-            ptY[2] = -iRadius;
-            ptX[3] = -iRadius;
-            ptY[3] = iRadius;
-            ptX[4] = -iRadius;
-            ptY[4] = 0;
-            ptX[5] = iRadius;
-            ptY[5] = 0;
-            transform.apply(ptX, ptY);            
-            p_Gfx.drawLine(ptX[0],ptY[0],ptX[1],ptY[1]);            
-            p_Gfx.drawLine(ptX[2],ptY[2],ptX[3],ptY[3]);            
-            p_Gfx.drawLine(ptX[4],ptY[4],ptX[5],ptY[5]);            
-            break;
-        case CIRCLE:
-           // The circle is drawn directly from iX, iY and iRadius, without the transform.
-           p_Gfx.use(stroke,paint);
-           p_Gfx.fillOval(iX-iRadius,iY-iRadius,iRadius*2,iRadius*2);
-           break;
+            drawBodyStrokes(p_Gfx,transform,iRadius,STAR_STROKES);
+            break;
        }
        p_Gfx.restoreMetricSystem();
    }
